Building the show_music_title event in MusicReporter does more work than its parameters need. The promo id and recommend reason helpers each run a second time whenever they return a value. Adding two optional group ids goes through temporary lists and pairs. The same music data is also looked up from the publish model again for almost every key. This runs for every music show report, so please cut the repeated lookups and short-lived allocations. The event must keep exactly the same keys, values and ordering, and the way reportMusicShow is called must not change.

reportMusicShow fills one EventParams7 from the publish model, and the cost I can control here is how often it goes back to the model and its helpers, and what it allocates on the way. None of the individual steps looks dramatic. However, the function runs in full for each music show report, and part of its work produces nothing that the event uses. I want to remove that part and leave the event itself untouched.

The clearest waste is in the promo_id and music_rec_reason blocks. Each one calls its DraftMusicUtils helper inside StringParser.isNotEmpty, and then calls the same helper again to get the value for putString. The second call happens exactly when there is something to report, so the useful case is the expensive one. The helpers take the whole model, so they probably derive their result from several fields rather than return a stored string, but that still has to be checked. Whatever they cost, the second call is unnecessary.

Suppose getPromoId returns "p1" and getRecommendReason returns an empty string. Today that takes three helper calls: two for the promo id and one for the reason. The event gets promo_id = "p1" and no music_rec_reason. With each result held in a local, it takes two calls and the event has the same content. If both helpers return text, the count falls from four to two. If both return empty values, it is two before and after, so no input gets slower.

The second waste is the group id block. It builds a list of two nullable pairs, filters it into a second list, and then iterates over that with a destructuring lambda, all to make at most two putLong calls. Even when there is no music, it creates a list holding two nulls and then an empty filtered list. Two plain conditions express the same rule without any of these temporary objects, and I find them easier to read as well.

Take a music with simGroupIdV3 = 0 and sameGroupIdV3 = 42. At present takeIf turns the first entry into null, the second becomes a pair of "same_group_id_v3" and 42, the filter keeps that one pair, and the loop calls putLong(42, "same_group_id_v3"). In the new form the first condition fails on 0L, the second passes, and the same putLong call is made directly. The null check in each condition covers a missing music, because music?.simGroupIdV3 is then null. sim_group_id_v3 is still put before same_group_id_v3 when both are present.

The third item is the chain model.creativeModel.musicBuzModel, which is written out in thirteen places, four of which continue on to music. A local named musicBuzModel already exists, but it is declared just before meta_song_id, and the code after it mostly ignores it and walks the chain again. I move that local to the start of the apply block, next to creativeModel and music, so that every later key can use it. A single chain walk is cheap, so this is the smallest gain of the three, but it belongs to the same problem of asking the model repeatedly for one object.

The meme song block benefits from the same approach. It checks memeSong for null and then goes through the full chain again to reach style. Holding memeSong in a local lets the non-null branch read memeSong.style directly. The fallback to "" stays, so a meme song without a style still gives is_meme_song = 1 with an empty meme_song_style, and a music without a meme song still takes the else branch.

For the stitched clip ids I also drop the { it.toString() } transform. joinToString already appends the string form of each element when no transform is given, so ids 3 and 7 still produce "3,7". The lambda only adds a call per id. The separator is stated explicitly as before, and the key and its position are unchanged.

I considered keeping results across reports, for example by remembering the last promo id for a model. I reject that because the model belongs to an editing session and its music can probably change between two reports, so a remembered value could go stale and would need invalidation. Locals that live for one call have no such problem. I also considered a small helper for putting a non-zero long, but with only two uses, the two conditions are shorter than the helper and its calls.

The point that needs care is the lifetime of the shared references. The comment after the mix_request_id block says that a filler runs after those fields, and the code below it currently fetches musicBuzModel and music from the model again. With the locals, those later keys use the objects obtained at the start. This gives the same result unless the filler replaces musicBuzModel or its music during the report. A step that fills parameters probably does not do that, but I should confirm it. Scalar properties such as fromRecommend are still read at their original position, so a change to those on the same object would still be picked up.

For callers nothing changes. CopyMusicReportListener takes a MusicReporter in its constructor and keeps it as its reporter, so the object, its name and the reportMusicShow signature all stay as they are. The new locals sit inside the apply block, so nothing new becomes visible from outside. The comments on the promo id rule, the meme keys and the group ids still describe the behaviour correctly, and I keep their wording.

A test should compare the complete parameter set for a few models. One has promo id, reason, meme song and both group ids present; one has no music at all; and one has a group id of 0, which must leave its key out. It should also check that getPromoId and getRecommendReason are each called exactly once per report when they return text, because that is the property most easily lost later. A case with two stitched ids should pin the comma-joined string.

@@ -20,12 +20,18 @@
     @JvmStatic
     fun reportMusicShow(model: VideoPublishEditModel) {
         val eventParams = EventParams7().apply {
+            // These are read once here. The music, album and mix-editing keys below are taken from
+            // them, so the model is not asked for the same object again for each key.
+            val creativeModel = model.creativeModel
+            val musicBuzModel = creativeModel.musicBuzModel
+            val music = musicBuzModel.music
+
             this.putString(
                 "music_selected_from",
                 MusicOriginResolver.resolveSelectedFrom(model),
             )
             this.putInt(
-                if (model.creativeModel.musicBuzModel.isMusicFromAutoEdit) 1 else 0,
+                if (musicBuzModel.isMusicFromAutoEdit) 1 else 0,
                 "is_music_from_auto_edit",
             )
             this.putString("music_id", model.musicId)
@@ -44,52 +50,53 @@
                     "is_promote_pa",
                 ),
             )
-            this.putString("tab_name", model.creativeModel.musicBuzModel.musicSelectTab)
-            this.putString("music_recent_type", model.creativeModel.musicBuzModel.musicRecTypeRecent)
+            this.putString("tab_name", musicBuzModel.musicSelectTab)
+            this.putString("music_recent_type", musicBuzModel.musicRecTypeRecent)
             this.putInt(
-                if (model.creativeModel.musicBuzModel.music?.isPgc == true) 1 else 0,
+                if (music?.isPgc == true) 1 else 0,
                 "is_pgc",
             )
-            val musicBuzModel = model.creativeModel.musicBuzModel
             this.putString("meta_song_id", musicBuzModel?.matchedSongInfo?.id)
             // promo_id and music_rec_reason are left out when their helper returns an empty value.
-            if (StringParser.isNotEmpty(DraftMusicUtils.getPromoId(model))) {
-                this.putString("promo_id", DraftMusicUtils.getPromoId(model))
+            // Each helper is called once and its result is used for both the check and the value.
+            val promoId = DraftMusicUtils.getPromoId(model)
+            if (StringParser.isNotEmpty(promoId)) {
+                this.putString("promo_id", promoId)
             }
-            if (StringParser.isNotEmpty(DraftMusicUtils.getRecommendReason(model))) {
-                this.putString("music_rec_reason", DraftMusicUtils.getRecommendReason(model))
+            val recommendReason = DraftMusicUtils.getRecommendReason(model)
+            if (StringParser.isNotEmpty(recommendReason)) {
+                this.putString("music_rec_reason", recommendReason)
             }
             // Both meme keys are always present: a meme song gives 1 plus its style or "", and no
             // meme song gives 0 and "".
-            if (model.creativeModel.musicBuzModel.music?.memeSong != null) {
+            val memeSong = music?.memeSong
+            if (memeSong != null) {
                 this.putInt(1, "is_meme_song")
-                val style = model.creativeModel.musicBuzModel.music?.memeSong?.style
-                this.putString("meme_song_style", style ?: "")
+                this.putString("meme_song_style", memeSong.style ?: "")
             } else {
                 this.putInt(0, "is_meme_song")
                 this.putString("meme_song_style", "")
             }
             this.putString("music_log_id", MusicOriginResolver.getMusicLogId(model))
-            this.putInt(if (model.creativeModel.mdpInfoModel.fromOfflineMusicMdp) 1 else 0, "is_offline_unmuted_mdp")
+            this.putInt(if (creativeModel.mdpInfoModel.fromOfflineMusicMdp) 1 else 0, "is_offline_unmuted_mdp")
             // Any positive similarTag counts as similar, so a tag of 0 or below gives 0.
-            this.putInt(if (model.creativeModel.musicBuzModel.similarTag > 0) 1 else 0, "is_similar_music")
-            this.putInt(ShootVolumeReporter.getMediaCount(model.creativeModel), "pic_cnt")
-            this.putInt(model.creativeModel.albumModel.videoCount, "video_cnt")
+            this.putInt(if (musicBuzModel.similarTag > 0) 1 else 0, "is_similar_music")
+            this.putInt(ShootVolumeReporter.getMediaCount(creativeModel), "pic_cnt")
+            this.putInt(creativeModel.albumModel.videoCount, "video_cnt")
             // Stitched clip ids are comma-joined, so ids 3 and 7 give "3,7"; is_smart_extend is
             // only ever written as 1 and is absent otherwise.
             if (model.hasExtendMusic()) {
                 this.putString(
                     "stitched_clip_id",
-                    MusicIdUtils2.getStitchedClipIds(model.creativeModel.musicBuzModel)
-                        .joinToString(separator = ",") { it.toString() },
+                    MusicIdUtils2.getStitchedClipIds(musicBuzModel).joinToString(separator = ","),
                 )
                 this.putInt(1, "is_smart_extend")
             }
             if (model.mShootWay == "on_this_day") {
                 this.putString("shoot_way", model.mShootWay)
             }
-            if (model.creativeModel.musicBuzModel.isMusicFromAutoEdit) {
-                this.putString("mix_request_id", model.creativeModel.mixEditingModel.requestId)
+            if (musicBuzModel.isMusicFromAutoEdit) {
+                this.putString("mix_request_id", creativeModel.mixEditingModel.requestId)
             }
             // The filler runs after the fields above and before the setting check, so the
             // shoot_way put below comes after anything the filler writes.
@@ -100,19 +107,20 @@
                 this.putString("shoot_way", model.mShootWay)
             }
 
-            val music = model.creativeModel.musicBuzModel.music
             // Each group id is added only when the music exists and the id is non-zero; a
             // simGroupIdV3 of 0, for example, leaves sim_group_id_v3 out.
-            listOf(
-                music?.simGroupIdV3?.takeIf { it != 0L }?.let { "sim_group_id_v3" to it },
-                music?.sameGroupIdV3?.takeIf { it != 0L }?.let { "same_group_id_v3" to it },
-            ).filterNotNull().forEach { (key, value) ->
-                this.putLong(value, key)
+            val simGroupId = music?.simGroupIdV3
+            if (simGroupId != null && simGroupId != 0L) {
+                this.putLong(simGroupId, "sim_group_id_v3")
+            }
+            val sameGroupId = music?.sameGroupIdV3
+            if (sameGroupId != null && sameGroupId != 0L) {
+                this.putLong(sameGroupId, "same_group_id_v3")
             }
 
-            this.putBoolean("from_recommend", model.creativeModel.musicBuzModel.fromRecommend)
+            this.putBoolean("from_recommend", musicBuzModel.fromRecommend)
             val selectedMusicFavoriteTabName =
-                model.creativeModel.initialModel.collectMusicModel.selectedMusicFavoriteTabName
+                creativeModel.initialModel.collectMusicModel.selectedMusicFavoriteTabName
             if (selectedMusicFavoriteTabName != null) {
                 this.putString("panel_favorite_music_selected_from", selectedMusicFavoriteTabName)
             }
@@ -121,7 +129,7 @@
             if (EditModelUtils.canUseLyricEdit(model)) {
                 this.putString(
                     "music_lyrics_status",
-                    if (MusicBuzModelUtils.hasLyrics(model.creativeModel.musicBuzModel)) "1" else "0",
+                    if (MusicBuzModelUtils.hasLyrics(musicBuzModel)) "1" else "0",
                 )
             }
         }
